The compat tests only cover each helper's main path. Several boundary cases that the helpers are meant to handle are never exercised:

- closing a CallbackHolder before any callback is set;
- a receiver whose first outcome is an error, followed by another error;
- a LocaleListWrapper over an empty list, or over the same tags in a different order;
- release builds at and above Android S.

Most of these are implied by the existing comments but not checked. Each case should be pinned down so that a regression on these paths is caught.

The test class walks each compat helper through one typical scenario. For CallbackHolder it sets a callback, closes twice, and then sets another callback after close. For ContinuationOutcomeReceiver it delivers a result followed by noise, and then an error followed by a late result. For LocaleListWrapper it reads a two-locale list and compares it with an equal list and with a one-locale list. For VersionCompat it steps SDK_INT and the codename through 30 and 29. That leaves gaps on exactly the paths where helpers like these tend to break.

Take CallbackHolder first. The existing test only closes after a callback is set. The comment "A callback set after close runs at once" shows that the holder remembers being closed. What it never exercises is closing an empty holder. That is the case where an implementation might try to run a callback that is not there, or forget that it was closed because nothing ran. I want a separate test for it:

- close with nothing set and expect the counter to stay at 0;
- set a callback and expect it to run at once, giving 1;
- close again and expect it still to be 1, because the holder already counts as closed.

The second-close rule is the one the existing test shows on the other path. I am carrying it over to this path, and I think that is the intended contract.

For ContinuationOutcomeReceiver, the "first outcome wins" rule is checked after a result (result, result, error) and after an error followed by a result. It is never checked for two errors. A guard written as "ignore results once something was delivered" but not applied to onError would pass every current assertion. The new test sends onError with one exception and then a second onError. It expects exactly one delivered item, a Util.Failure whose exception is the same object as the first one. This uses the same cast-and-assertSame pattern the existing test uses.

The LocaleListWrapper test has two gaps.

The first is order. The comment says "Two wrappers over lists with the same tags are equal". Read loosely, that suggests the same tags in any order would match. A platform LocaleList is an ordered preference list, though, and its equality compares element by element. So "en-US,fr-FR" and "fr-FR,en-US" are different lists. I add an assertNotEquals against the reversed list and a comment saying why, so the looser reading cannot creep in. This assumes the wrapper delegates equality to the wrapped list. That is probably so, given how the existing equal and hash assertions behave, but it is the one assumption here worth checking.

The second gap is the empty list. Wrappers often special-case emptiness, and the current test only ever has two entries. I build one wrapper over LocaleList.getEmptyLocaleList() and another over a list constructed with no locales. I expect:

- size 0 and isEmpty true;
- language tags with no content, which I check with isEmpty() on the string rather than comparing against a literal;
- the two empty wrappers equal, with equal hash codes;
- an "en-US" wrapper not equal to the empty one.

Under the present tests, none of these values is looked at.

For VersionCompat, the present test starts with assertTrue at whatever SDK level the runner is configured with. It then drops to 30 and 29 to check the prerelease codename rule. The plain release path at 31 and above is only covered indirectly, through that default. It is never set explicitly.

There is also an ordering hazard. SDK_INT is set by reflection, and nothing in the class puts it back. So a later test cannot rely on the default, because the existing test may have left SDK_INT at 29. ShadowBuild's codename is probably reset between tests, but I will not rely on that either.

The new test therefore sets both values itself:

- codename "REL" with SDK_INT 31 should be true;
- SDK_INT 32 should be true;
- codename "S" at 31 should also be true, since from S on the codename should no longer matter.

As an example of the difference: with the existing test alone, a VersionCompat that wrongly compared SDK_INT > 31 would still pass whenever the runner's default SDK was above 31. The explicit SDK_INT 31 with "REL" case now fails for it.

I considered another approach for the version check: restoring SDK_INT at the end of the existing test, or in a shared teardown. That would be a broader change to test hygiene than this work needs. Setting the values explicitly inside the new test makes it independent of order, whichever way the runner schedules the two tests. The existing test's first assertion also stays valid in either order. If my test runs first, it leaves SDK_INT at 31, and the default-level assertTrue still holds because 31 is S. It also leaves the codename as "S", which does not affect that outcome either.

I keep the new cases in separate test methods rather than appending them to the existing ones. That way a failure names the edge case directly, and the existing assertions stay untouched. The one exception is the ordering assertion, which belongs next to the equality checks it qualifies.

All the calls used already appear in the file or come from the Android and JUnit APIs it already imports:

- LocaleList.getEmptyLocaleList and the LocaleList constructor;
- ShadowBuild.setVersionCodename and ReflectionHelpers.setStaticField;
- assertTrue, assertSame and assertNotEquals.

No new import is needed. The header comment lists what the class covers, so I extend it to mention the new boundary cases. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the compat helpers: CallbackHolder running its callback once, ContinuationOutcomeReceiver
  * forwarding only the first outcome, LocaleListWrapper reading and comparing a platform
- * LocaleList, and VersionCompat's Android S check across SDK levels and codenames.
+ * LocaleList, and VersionCompat's Android S check across SDK levels and codenames. Boundary cases
+ * are covered too: closing a holder before any callback is set, an error as the first outcome, an
+ * empty or reordered locale list, and release builds at and above S.
  */
 package compat;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void callbackHolderClosedBeforeAnyCallbackRunsTheLaterOneOnce() {
+        int[] runs = {0};
+        CallbackHolder holder = new CallbackHolder();
+        // Closing with nothing set must not fail and has nothing to run yet.
+        holder.close();
+        assertEquals(0, runs[0]);
+        holder.setCallback(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // The holder is already closed, so a further close does not run the callback again.
+        holder.close();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void outcomeReceiverDeliversOnlyTheFirstOutcome() {
         List<Object> delivered = new ArrayList<>();
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(delivered::add);
@@ -69,6 +85,18 @@
     }
 
     @Test
+    public void outcomeReceiverDropsASecondError() {
+        List<Object> delivered = new ArrayList<>();
+        Exception first = new Exception("first");
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(delivered::add);
+        receiver.onError(first);
+        receiver.onError(new Exception("second"));
+        // Only the first error is forwarded; the second one is dropped like a late result.
+        assertEquals(1, delivered.size());
+        assertSame(first, ((Util.Failure) delivered.get(0)).exception);
+    }
+
+    @Test
     public void localeListWrapperReadsThePlatformList() {
         LocaleListWrapper wrapper = new LocaleListWrapper(LocaleList.forLanguageTags("en-US,fr-FR"));
         assertEquals("en-US,fr-FR", wrapper.toLanguageTags());
@@ -81,6 +109,21 @@
         assertEquals(same, wrapper);
         assertEquals(same.hashCode(), wrapper.hashCode());
         assertNotEquals(new LocaleListWrapper(LocaleList.forLanguageTags("fr-FR")), wrapper);
+        // A LocaleList is an ordered preference list, so the same tags in another order differ.
+        assertNotEquals(new LocaleListWrapper(LocaleList.forLanguageTags("fr-FR,en-US")), wrapper);
+    }
+
+    @Test
+    public void localeListWrapperReadsAnEmptyList() {
+        LocaleListWrapper empty = new LocaleListWrapper(LocaleList.getEmptyLocaleList());
+        assertTrue(empty.toLanguageTags().isEmpty());
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        // An empty list built another way wraps to an equal value.
+        LocaleListWrapper other = new LocaleListWrapper(new LocaleList());
+        assertEquals(other, empty);
+        assertEquals(other.hashCode(), empty.hashCode());
+        assertNotEquals(new LocaleListWrapper(LocaleList.forLanguageTags("en-US")), empty);
     }
 
     @Test
@@ -98,4 +141,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertFalse(VersionCompat.isAtLeastAndroidS());
     }
+
+    @Test
+    public void isAtLeastAndroidSHoldsForReleaseBuildsFromS() {
+        // Both values are set here rather than taken from the defaults, since another test may
+        // have changed SDK_INT.
+        ShadowBuild.setVersionCodename("REL");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        assertTrue(VersionCompat.isAtLeastAndroidS());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        assertTrue(VersionCompat.isAtLeastAndroidS());
+        // From S on, the codename no longer matters.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        ShadowBuild.setVersionCodename("S");
+        assertTrue(VersionCompat.isAtLeastAndroidS());
+    }
 }
